The gallery tests only cover coming back from the share screen after a delete. The other way back is not covered: the user opens a picture and then leaves without deleting. In that case the gallery should keep every picture, newest first.

The delete test is also weaker than it looks. After the reload it only counts the items. It never checks that the remaining picture is the one that was kept. A reload that dropped the wrong file would still pass. Both gaps should be closed so a broken result handler cannot slip through.

Today the gallery tests drive the result path in one direction only. `deleteRemovesPictureAndGalleryReloads` taps position 0 and builds the share screen from the captured request. It clicks delete, then hands `RESULT_OK` back to the gallery with `receiveResult`. After `settle()` it asserts that the adapter holds one item. It then taps that item and checks only that no second start is queued. The path carried by that tap is thrown away, so nothing confirms the surviving item is `a.png`.

Suppose the gallery reloaded the list but kept a stale entry for `b.png` and lost `a.png`. The count would still be 1 and the test would pass.

The second gap is the non-delete return. When the share screen closes without the delete button, the gallery gets something other than `RESULT_OK`, most plausibly `RESULT_CANCELED`. No test hands the gallery that result. A handler that reloads, clears or reorders the list on any result would go unnoticed, as would one that breaks on a null data intent.

I want to pin down the user-visible outcome rather than whether a reload happens. After a cancelled return, both pictures are still on disk and both are still in the grid. Position 0 still opens the newer file and position 1 the older one. That holds whether or not the gallery chooses to reload, since nothing on disk changed. So the test does not depend on how the handler is written inside.

Both checks need the `uripath` extra of a tap. Today that means writing `tap(gallery, n).intent.getStringExtra("uripath")` each time. I am adding a small private helper next to `tap` that returns just the path. It goes through `tap`, so it also takes the start off the queue, and each call sees only its own request.

Take the existing delete test as an example. Under the present lines, `tap(gallery, 0)` after the reload returns a request that is ignored, and the only assertions are that the count is 1 and that no second start is queued. Under the new lines the kept file from `saved("a.png", 1_000_000L)` is held in a variable. Its `toString()` must equal the path that position 0 now opens. The follow-up check that no second start is queued keeps working, because the helper consumed exactly one start. Its comment changes to name the helper.

For the new case I save `a.png` at 1,000,000 ms and `b.png` at 2,000,000 ms, open the gallery and tap position 0. That request must carry `b.png`'s path. I then hand `RESULT_CANCELED` with null data back to the gallery and call `settle()`. I expect that `b.png` still exists, the adapter count is 2, and position 0 gives `b.png` while position 1 gives `a.png`.

I also assert that the gallery is not finishing, since a result arriving should never close it. I deliberately do not assert the placeholder's visibility when pictures exist. Whether it is `GONE` or `INVISIBLE` is not something these tests fix elsewhere, and guessing would make the test brittle.

Edge cases are mostly about the queue of started activities. Every tap pushes one start and the helper pops it, so the ordering checks cannot read a stale request from the first tap. The cancelled result passes the original request intent, just as the delete test does, so the request code matches what the gallery asked for. No existing assertion is dropped or loosened. The delete test only gains a check, and the other tests are untouched.

@@ -72,6 +72,11 @@
         return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
+    /** Taps the item and returns the picture path its share request carries. */
+    private static String pathAt(AppGallery gallery, int position) {
+        return tap(gallery, position).intent.getStringExtra("uripath");
+    }
+
     @Test
     public void tapsOpenSavedPicturesNewestFirst() throws Exception {
         // The times are 1, 3 and 2 million ms, so newest first is b, c, a.
@@ -108,7 +113,7 @@
 
     @Test
     public void deleteRemovesPictureAndGalleryReloads() throws Exception {
-        saved("a.png", 1_000_000L);
+        File kept = saved("a.png", 1_000_000L);
         // b.png is the newest, so position 0 opens it.
         File doomed = saved("b.png", 2_000_000L);
         AppGallery gallery = openGallery();
@@ -125,10 +130,30 @@
         settle();
         // Only a.png is left after the reload.
         assertEquals(1, grid(gallery).getAdapter().getItemCount());
-        tap(gallery, 0);
-        // tap already took one start; a second queued one would mean a single tap opened two share
-        // screens.
+        // The one picture left must be the kept one, not a stale entry for the deleted file.
+        assertEquals(kept.toString(), pathAt(gallery, 0));
+        // pathAt already took one start; a second queued one would mean a single tap opened two
+        // share screens.
         assertEquals("one share screen a tap", null, shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledShareKeepsGallery() throws Exception {
+        File old = saved("a.png", 1_000_000L);
+        File newest = saved("b.png", 2_000_000L);
+        AppGallery gallery = openGallery();
+        ShadowActivity.IntentForResult request = tap(gallery, 0);
+        assertEquals(newest.toString(), request.intent.getStringExtra("uripath"));
+
+        // Leaving the share screen without deleting hands back RESULT_CANCELED and no data.
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(newest.exists());
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        // Whether or not the gallery reloads, both pictures stay and the order stays newest first.
+        assertEquals(newest.toString(), pathAt(gallery, 0));
+        assertEquals(old.toString(), pathAt(gallery, 1));
+        assertFalse("a result does not close the gallery", gallery.isFinishing());
     }
 
     @Test
